A squad's report is lost for good if its owner is offline when it goes out. Squads keep acting while he is away, so he comes back with no idea what happened. Hold missed reports and send them when he is online again, oldest first, under a line saying they date from his absence, each with its rough age. A text that a squad repeats meanwhile should appear once, with its latest time. Keep at most twenty per owner, favour the newest, and tell him how many were lost. Clearing the reports clears these too. Online owners see no difference.

The loss happens in the loop of `tick`. The queue is copied and cleared first, and then each report looks up its owner with `SquadManager.findEntity(server, report.owner) as? ServerPlayer ?: continue`. When the lookup gives no player, the `continue` abandons a report that is already out of `queued`, so nothing refers to it any more. The comment above the lookup says as much: an owner who is not online misses the report.

That matters because the squads do not depend on the owner being there to file something. Tactics code files a report when an attack is called off, for example, and that is exactly the sort of news a returning owner wants. He can probably see where his men ended up, but not why.

The smallest fix would be to put an undeliverable report back into `queued`. I decide against it. The report would go through the loop again on every tick, `queued` would grow without limit for an owner who never returns, and he would finally read old news worded as if it were happening now. Missed reports need their own store, with a time on each and a limit per owner.

So I add a map `held` from owner to a small `Missed` object. Inside it, a `LinkedHashMap` maps the same squad and text pair that the loop already builds as `key` to the server tick at which it was last missed. I need nothing else from the report, since the text is the second half of the pair. Insertion order gives me oldest first without sorting, as long as a repeated text is removed before it is put back, and `hold` does that.

Holding a repeated text once is more than tidiness. The loop drops repeats by looking in `sent`, and the comment there explains that a time is recorded only after a delivery. While the owner is offline nothing is delivered, so that check stops guarding against repeats once the last delivery is old enough. A squad filing one text again and again could then fill the whole allowance and push out everything else. With the pair as the key, it takes one place, under its latest time.

Delivery has to run even when nobody files anything, because the owner may log in during a quiet spell. At present `tick` returns at once on an empty queue, so I read `tickCount` first, call `deliverHeld`, and only then test `queued.isEmpty()`. Running it before the loop also means that an owner who has just come back reads the old reports before any report filed for the current tick. The cost is one `findEntity` call per tick for each absent owner with something held, which is probably a few UUID lookups. If that call turns out to be expensive, the check can run less often.

Take a report whose text was never sent before, reaching the loop at tick 5000 with its owner offline, and say he is back at tick 8700. Under the present lines it is gone at tick 5000 and he reads nothing. Under the new lines it is stored with 5000, and at 8700 he gets "While you were away:" followed by the text and "(3 min ago)", because 3700 divided by 1200 is 3 in integer arithmetic. If the squad files the same text again at tick 5600, he still gets one line, now with "(2 min ago)", since 3100 divided by 1200 is 2.

For the limit, suppose 25 different texts are missed by one owner. `hold` adds each new one first and then removes the oldest if the size exceeds `MAX_HELD`, which is 20. The first five are pushed out, `dropped` reaches 5, and he reads "Older reports lost: 5." before the remaining twenty. Telling him seems better than letting a shortened list pass for a complete one. I phrase it with the number at the end so that it also reads correctly for a single report.

One decision is whether delivering a held report should write to `sent`. I leave `sent` alone. If a held text were recorded there and the squad filed the same text in that tick, the live report would be dropped as a repeat, and the owner would know only that it was true some minutes ago. The held line carries an age and the live one does not, so they say different things and both should arrive. For an owner who is online throughout, the loop still checks `sent`, finds him and sends the plain text as before.

The age is measured in server ticks, like the rest of this object. Below 1200 ticks it reads "less than a minute ago", which also covers a lookup that fails for only a moment: the report now arrives on a later tick instead of vanishing. On a server that runs below twenty ticks per second the age comes out somewhat low, and I accept that for a rough figure.

`clearAll` has to empty `held` as well. The lifecycle and event code calls it, probably when a server stops, and the stored ticks mean nothing against another server's `tickCount`. It follows that missed reports do not survive a restart. Saving them would mean a new stored format, which is more than this needs. The two descriptive comments at the top also have to mention held reports, since they describe what happens to the queue and what `clearAll` empties.

Tests should pin down that a report missed offline arrives once after the owner returns and never again, even if nothing new is filed in between. They should also check the order, the single line for a repeated text with its latest age, and the boundary at 1199 and 1200 ticks. For the limit, twenty missed texts should produce no line about losses, and twenty-one should report one lost. A live report filed in the tick of the return should come after the held ones, and nothing should arrive after `clearAll`.

@@ -2,8 +2,9 @@
  * Formats squad status lines, queues them, and sends them to each squad's owner on the server
  * tick, skipping repeats. The reporting methods only prefix the squad's name and append to the
  * queue. tick drains that queue, checks when the same squad last sent the same text, and messages
- * the owner if he is online. The queue and the send history both live in this object, and clearAll
- * empties both.
+ * the owner if he is online. What an offline owner misses is held and sent, with its age, once he
+ * is back. The queue, the held reports and the send history all live in this object, and clearAll
+ * empties all three.
  */
 package com.ixrenex.squad.squad
 
@@ -17,9 +18,16 @@
 
 /**
  * The squads' radio: reports to the owning player. Reports are queued as they are filed and go out
- * on [tick]; the same report from the same squad is not repeated within [REPEAT_TICKS].
+ * on [tick]; the same report from the same squad is not repeated within [REPEAT_TICKS]. Reports
+ * that find the owner offline are held for his return, up to [MAX_HELD] of them.
  */
 object SquadReports {
+    /** How many missed reports are held for one owner. Past that the oldest gives way. */
+    private const val MAX_HELD = 20
+
+    /** One minute at the standard twenty ticks per second. */
+    private const val TICKS_PER_MINUTE = 1200
+
     /**
      * 200 server ticks, which is ten seconds at the standard twenty ticks per second.
      */
@@ -32,9 +40,23 @@
     /** When each squad last sent each text, in server ticks. */
     private val sent = HashMap<Pair<UUID, String>, Int>()
 
+    /** What one owner has missed while offline. */
+    private class Missed {
+        /** When each squad's text was last missed, in server ticks, oldest first. */
+        val reports = LinkedHashMap<Pair<UUID, String>, Int>()
+
+        /** How many reports have given way to newer ones. */
+        var dropped = 0
+    }
+
+    /** Missed reports by owner. */
+    private val held = HashMap<UUID, Missed>()
+
     fun tick(server: MinecraftServer) {
+        val now = server.tickCount
+        // Held reports go first, so an owner who is just back reads the old news before the new.
+        deliverHeld(server, now)
         if (queued.isEmpty()) return
-        val now = server.tickCount
         /**
          * The queue is copied and then cleared before sending, so a report filed during the loop
          * waits for the next tick rather than changing the list being walked.
@@ -46,8 +68,12 @@
             // If a text was sent at tick 1000, the same text is dropped at tick 1199 (199 < 200)
             // and sent again at tick 1200. A dropped report is not queued again.
             if (sent[key]?.let { now - it < REPEAT_TICKS } == true) continue
-            // An owner who is not online misses the report.
-            val owner = SquadManager.findEntity(server, report.owner) as? ServerPlayer ?: continue
+            // An owner who is not online gets the report when he is back.
+            val owner = SquadManager.findEntity(server, report.owner) as? ServerPlayer
+            if (owner == null) {
+                hold(report.owner, key, now)
+                continue
+            }
             owner.sendSystemMessage(Component.literal(report.text))
             // The time is recorded only after a delivery, so a report missed by an offline owner
             // does not hold back the same text later.
@@ -58,6 +84,47 @@
     fun clearAll() {
         queued.clear()
         sent.clear()
+        held.clear()
+    }
+
+    /**
+     * Keeps a report for an owner who is not online. A text the squad repeats is held once, under
+     * its latest time, so it does not push out the others.
+     */
+    private fun hold(owner: UUID, key: Pair<UUID, String>, now: Int) {
+        val missed = held.getOrPut(owner) { Missed() }
+        // Removing first moves a repeated text to the end, which keeps the map oldest first.
+        missed.reports.remove(key)
+        missed.reports[key] = now
+        if (missed.reports.size > MAX_HELD) {
+            missed.reports.remove(missed.reports.keys.first())
+            missed.dropped++
+        }
+    }
+
+    /**
+     * Sends every owner who is back online what he missed. The send history is left alone: a held
+     * report tells of the past and must not hold back the same text filed now.
+     */
+    private fun deliverHeld(server: MinecraftServer, now: Int) {
+        val entries = held.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, missed) = entries.next()
+            val owner = SquadManager.findEntity(server, id) as? ServerPlayer ?: continue
+            entries.remove()
+            owner.sendSystemMessage(Component.literal("While you were away:"))
+            if (missed.dropped > 0) {
+                owner.sendSystemMessage(Component.literal("Older reports lost: ${missed.dropped}."))
+            }
+            for ((key, missedAt) in missed.reports) {
+                owner.sendSystemMessage(Component.literal("${key.second} (${age(now - missedAt)})"))
+            }
+        }
+    }
+
+    private fun age(ticks: Int): String {
+        val minutes = ticks / TICKS_PER_MINUTE
+        return if (minutes == 0) "less than a minute ago" else "$minutes min ago"
     }
 
     private fun file(squad: Squad, text: String) {
